The expert search sends a new keyword request every time the user searches or changes the sort, but earlier requests are never stopped. If an older request answers after a newer one, its list (or its error, or its empty result) replaces what the user just asked for. Results then stop matching the keyword and sort on screen. Finished searches also stay in the shared subscription set until the screen goes away. Only the latest keyword search should be able to update the view, and a search that is overtaken should be cancelled, not left running.

Today `requestExpertsByKeyword` builds a parameter map and calls `requestExpertListByKeyword`. It passes the call through `ResponseTransformer.handleResult()` and `schedulerProvider.applySchedulers()`, then subscribes with a success lambda and an `OnError` that has `error` and `emptySuccess` branches. The resulting `Disposable` goes into `mCompositeDisposable`, and nothing else ever looks at it. Every call therefore starts an independent request, and every request that comes back is allowed to talk to the view.

Search screens fire requests in quick runs. The user may type "li" and then "lin", or keep the keyword and switch the sort so that `sortType` goes out first as "0" and then as "1". Suppose the reply for "li" arrives after the reply for "lin". The success lambda calls `mView.onExpertData` with the "li" list, and the view shows it under the "lin" query. The same happens in the other branches. A late failure from a superseded request shows an error over good results. A late `emptySuccess` replaces a filled list with an empty one. Nothing in the present lines orders the replies, so the outcome depends on network timing.

A second, smaller cost comes from the same cause. Each finished search's disposable stays inside `mCompositeDisposable` until the presenter's container is cleared, which is probably when the screen is torn down. A long typing session therefore leaves a growing pile of dead subscriptions.

I want "latest search wins", and I enforce it in two ways. First, when a new keyword search starts, the presenter cancels the one still in flight. I keep that in-flight subscription in a field, `mKeywordSearchDisposable`. Calling `mCompositeDisposable.remove` on it both disposes it and drops it from the container. This assumes the inherited field is an RxJava `CompositeDisposable`, which its use with `add` suggests. Second, each search takes a number from an increasing counter, `mKeywordSearchId`, and captures it in the callbacks. The success lambda, `error` and `emptySuccess` all return early unless that number is still the current one. Disposal alone should stop delivery, because the observe-on stage checks for disposal before it emits. The counter still matters as a backstop if `applySchedulers` ever hands out a scheduler that does not honour that check, and it costs one comparison.

I considered a few other approaches. Debouncing the keyword belongs in the view, which owns the text input, and it would not cover the sort change. Filtering stale replies by comparing the returned list against the current keyword is not possible, because the list carries no record of which query produced it. An operator like `switchMap` would need a stream of queries as input, and this presenter's contract hands it single method calls, so a field plus a counter fits the existing shape better. I leave `requestExpertsHotWord` alone. It has no inputs that can go out of date, and overlapping hot-word requests would return the same data anyway.

When a search finishes through any branch and is still current, it calls `finishKeywordSearch`. That method uses `mCompositeDisposable.delete`, which removes the subscription without disposing it, and then clears the field. Completed searches stop building up in the container. Outside the search flow, the success branch still skips delivery when `mView` or the list is null. The `error` branch still checks `mView`, and `emptySuccess` still hands an empty `ArrayList` to `onExpertData`, as before. The parameter map and its values do not change, so a null keyword still goes out as "null" and the sort still goes out as its ordinal. The server sees exactly the same requests.

Synchronous schedulers, as tests tend to use, are an edge case. The whole stream may finish inside `subscribe`, before the returned disposable is ever stored. In that case `finishKeywordSearch` runs while the field is already null, because the cancel at the top of the method cleared it. Afterwards the disposable reports itself as disposed. So the presenter only stores and adds the disposable when `isDisposed()` is false. A search that is already over is not tracked, and a live one is tracked so the next call can cancel it. The early cancel also runs before `type.ordinal()` is evaluated. A null sort type therefore still throws as it does today, just after the previous search has been cancelled, which seems right because the user has already moved on.

The activity creates this presenter with a fragment as the view and `SchedulerProvider.getInstance()`, and it only uses the contract methods, whose signatures stay the same. The new members are private, so nothing outside the class changes. The header comment says each subscription is added to the inherited composite disposable, and that is no longer exactly true. I update it to describe the cancellation and the latest-wins rule.

Here is the "li" then "lin" case under the new rules. The "li" search gets id 1 and is stored. The "lin" search cancels it, gets id 2 and is stored. If the "li" reply somehow still arrives, its check compares 1 with 2 and returns, so only the "lin" list reaches `onExpertData`. For a sort switch on the same keyword, the "0" request is cancelled when the "1" request starts, and the view only ever receives results for sort "1".

A test with an immediate scheduler and a controllable subject for the network call should pin this down. Start two searches, emit the first subject's list after the second, and check that `onExpertData` is called only with the second list. It should also cover errors and empty successes from the superseded request, assert that neither reaches the view, and verify that the first subscription is disposed once the second search starts. A further case should check that a search which completes synchronously leaves nothing in the container.

@@ -2,7 +2,10 @@
  * Serves the expert search screen: each request builds a network call, passes it through the
  * shared result and scheduler transformers, and delivers the outcome to the view. A success with
  * data goes to the matching view callback, an empty success becomes an empty list, and failures
- * are passed on as error text. Each subscription is added to the inherited composite disposable.
+ * are passed on as error text. A keyword search still in flight is cancelled when a newer one
+ * starts, and only the latest keyword search may reach the view, so an older answer can never
+ * overwrite the results for the current keyword and sort. Running subscriptions are kept in the
+ * inherited composite disposable, and a finished keyword search is taken out of it again.
  */
 package com.brivolix.yizhan.expert.search;
 
@@ -25,12 +28,26 @@
  */
 public class ExpertSearchPresenter extends BasePresenter<ExpertSearchContract.View> implements ExpertSearchContract.Presenter {
 
+    /**
+     * The keyword search still in flight, or null when none is running. It is cancelled when a
+     * newer search starts so that its answer cannot overwrite the newer one.
+     */
+    private Disposable mKeywordSearchDisposable;
+
+    /**
+     * Counts keyword searches. Each request remembers the value it started with and only delivers
+     * while it is still the latest, as a second guard next to cancelling the old subscription.
+     */
+    private long mKeywordSearchId;
+
     public ExpertSearchPresenter(ExpertSearchContract.View view, SchedulerProvider schedulerProvider) {
         super(view, schedulerProvider);
     }
 
     @Override
     public void requestExpertsByKeyword(String keyword, ExpertSortType type) {
+        cancelKeywordSearch();
+        final long searchId = ++mKeywordSearchId;
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns a null keyword into the text "null". The sort is sent as its enum
         // ordinal, so the second constant goes as "1".
@@ -40,6 +57,10 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(list -> {
+                    if (!isCurrentKeywordSearch(searchId)) {
+                        return;
+                    }
+                    finishKeywordSearch();
                     // Skips delivery when the view is gone or the data is null.
                     if (mView != null && list != null) {
                         mView.onExpertData(list);
@@ -47,6 +68,10 @@
                 }, new OnError() {
                     @Override
                     public void error(String msg) {
+                        if (!isCurrentKeywordSearch(searchId)) {
+                            return;
+                        }
+                        finishKeywordSearch();
                         if (mView != null) {
                             mView.onError(msg);
                         }
@@ -54,12 +79,21 @@
 
                     @Override
                     public void emptySuccess(String msg) {
+                        if (!isCurrentKeywordSearch(searchId)) {
+                            return;
+                        }
+                        finishKeywordSearch();
                         // An empty success is shown as an empty result list, so the view switches
                         // to results with its empty view.
                         mView.onExpertData(new ArrayList<>());
                     }
                 });
-        mCompositeDisposable.add(disposable);
+        // A search that already ended during subscribe needs no tracking; a running one is kept so
+        // the next search can cancel it.
+        if (!disposable.isDisposed()) {
+            mKeywordSearchDisposable = disposable;
+            mCompositeDisposable.add(disposable);
+        }
     }
 
     @Override
@@ -88,4 +122,32 @@
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Cancels the keyword search still in flight, if any, so its answer never reaches the view.
+     */
+    private void cancelKeywordSearch() {
+        if (mKeywordSearchDisposable != null) {
+            // remove() also disposes the subscription.
+            mCompositeDisposable.remove(mKeywordSearchDisposable);
+            mKeywordSearchDisposable = null;
+        }
+    }
+
+    /**
+     * Whether the keyword search started with the given id is still the latest one.
+     */
+    private boolean isCurrentKeywordSearch(long searchId) {
+        return searchId == mKeywordSearchId;
+    }
+
+    /**
+     * Forgets the finished keyword search so the composite disposable does not keep holding it.
+     */
+    private void finishKeywordSearch() {
+        if (mKeywordSearchDisposable != null) {
+            mCompositeDisposable.delete(mKeywordSearchDisposable);
+            mKeywordSearchDisposable = null;
+        }
+    }
 }
